PNG, JPEG, GIF and WebP resources in MHTML output are written as base64 in one unbroken line, however large the image is. MIME limits encoded lines to 76 characters, and mail gateways or strict readers may reject, cut or reflow longer ones, which damages the saved page. Please break the base64 text of these images into lines of at most 76 characters, separated by CRLF. The encoded data itself must stay the same, and an image whose base64 fits on a single line should come out exactly as it does today. Other resource types are not affected.

For the four image types in the condition, the handler reads the response bytes, passes them to Convert2.toBase64String and wraps the result in a StringContent that becomes the new response content. Nothing between the encoding and the StringContent looks at the length of the text. The one-argument toBase64String probably returns a single unbroken string, as its .NET namesake does, so the body of an image part is one line whose length grows with the image.

MIME is explicit here: the base64 transfer encoding allows at most 76 characters per encoded line, and decoders must ignore line breaks inside the text. Lenient readers accept a huge line, but software that handles messages line by line often has a fixed limit and may refuse or split the line. Since the part declares itself as base64, its body should follow the rules of that encoding.

The smallest sound place for this is the point where the text is produced. The later handler that copies the content probably treats it as opaque, and it should not need to know that a part is base64. So I keep the encoding call as it is, hold its result in a local, and run it through a private static helper, wrapBase64, before building the StringContent. The condition and the transfer-encoding line stay as they are.

There are two alternatives. The standard library's MIME encoder in java.util.Base64 already yields 76-character lines with CRLF, but using it means replacing Convert2, the conversion this class relies on, just to gain line breaks. Convert2 may also have an overload that inserts breaks, as .NET does, but I would have to check that it exists and what it emits. A short loop over a string I already have carries less risk, and the limit and the separator can be named as constants beside it.

Two inputs show the difference. An image of 57 bytes encodes to exactly 76 characters; today that is one line, and the helper returns it untouched because the length does not exceed the limit. An image of 120 bytes encodes to 160 characters. Today those form a single line of 160. With the helper they become lines of 76, 76 and 8 characters with two CRLF pairs between them, 164 characters in all, and removing the breaks gives back the same 160 characters.

The edges are mostly about where breaks fall. I put a break only between lines, never after the last one, so a text whose length is an exact multiple of 76 gets no empty line at the end: 152 characters give two full lines and one break. Empty content encodes to an empty string, which returns through the same early exit as any short text. The builder is sized from the text length plus the computed number of breaks, so a large image does not make it grow repeatedly. The class keeps its implicit no-argument constructor, so MHTMLHandlerFactory can go on adding it to its handler list as it does now.

Next to this code, the writeLine call for the transfer-encoding line passes text that already ends in CRLF, so it probably leaves an empty line behind it. That concerns the part's header rather than the shape of the base64 body, and changing it would alter the output in a way this task does not ask for. I leave it alone; it deserves its own look.

A test should run the handler with a PNG response and read the replaced content. It should pin down that 57 bytes give one line without a break, that 58 bytes give lines of 76 and 4 characters separated by CRLF, that 114 bytes give two full lines with nothing after them, and that decoding the text with breaks ignored returns the original bytes. One case with a type outside the four should confirm that its content is not replaced. The class comment also needs to mention the line length, since it describes what happens to the content.

@@ -2,9 +2,9 @@
  * Writes the MIME part header for one resource of MHTML output into the context's output stream,
  * then passes the context on, accepting every context. The header holds the boundary from the
  * manager context, the response's media type, a base64 transfer-encoding line for PNG, JPEG, GIF
- * and WebP images, and the resource's output location. The part body is not written here. The
- * response content, which this handler may replace, is left for a later handler such as
- * FlushResourceHandler to copy.
+ * and WebP images, and the resource's output location. The content of those images is replaced by
+ * base64 text in lines of at most 76 characters. The part body is not written here: the response
+ * content is left for a later handler such as FlushResourceHandler to copy.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.resourcehandlers;
 
@@ -22,6 +22,12 @@
 @ApiType
 @DocReference(id = "T:Aspose.Html.Serialization.Manager.Resources.Handlers.MHTMLChunkHandler")
 class MhtmlChunkHandler extends ResourceHandler {
+    /// <p>The longest line of base64 text that MIME allows, not counting the line break.</p>
+    private static final int MAX_BASE64_LINE_LENGTH = 76;
+
+    /// <p>The line break that MIME requires between lines of base64 text.</p>
+    private static final String BASE64_LINE_BREAK = "\r\n";
+
     /// <p>Determines whether the current handler accepts ResourceHandlingContext.</p>
     ///
     /// @param context ResourceHandlingContext.
@@ -53,7 +59,10 @@
         // Only these four image types are converted: their bytes are replaced by base64 text, so
         // bytes 0x41 0x42 become QUI=. Every other type keeps its original content.
         if (MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), DomConstants.MimeTypes.IMAGE_PNG) || MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), DomConstants.MimeTypes.IMAGE_JPEG) || MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), DomConstants.MimeTypes.IMAGE_GIF) || MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), DomConstants.MimeTypes.IMAGE_WEBP)) {
-            context.getResponseMessage().setContent(new StringContent(Convert2.toBase64String(context.getResponseMessage().getContent().readAsByteArray())));
+            // MIME limits the length of base64 lines. The breaks are not part of the data, and a
+            // decoder skips them.
+            final String base64 = Convert2.toBase64String(context.getResponseMessage().getContent().readAsByteArray());
+            context.getResponseMessage().setContent(new StringContent(wrapBase64(base64)));
 
             writer.writeLine("Content-Transfer-Encoding: base64\r\n");
         }
@@ -68,4 +77,27 @@
 
         invokeNext(context);
     }
+
+    /// <p>Splits base64 text into lines of at most MAX_BASE64_LINE_LENGTH characters.</p>
+    ///
+    /// <p>Breaks go only between lines, so text that fits on one line is returned unchanged.</p>
+    ///
+    /// @param base64 Base64 text without line breaks.
+    /// @return The same text, split into lines.
+    private static String wrapBase64(final String base64) {
+        final int length = base64.length();
+        if (length <= MAX_BASE64_LINE_LENGTH) {
+            return base64;
+        }
+
+        final int breakCount = (length - 1) / MAX_BASE64_LINE_LENGTH;
+        final StringBuilder wrapped = new StringBuilder(length + breakCount * BASE64_LINE_BREAK.length());
+        for (int start = 0; start < length; start += MAX_BASE64_LINE_LENGTH) {
+            if (start > 0) {
+                wrapped.append(BASE64_LINE_BREAK);
+            }
+            wrapped.append(base64, start, Math.min(start + MAX_BASE64_LINE_LENGTH, length));
+        }
+        return wrapped.toString();
+    }
 }
